The two public constructors of ServiceCheckViewModelFactory each copy their arguments into the same four fields, in a different order, and they sit on opposite sides of get. To check which argument ends up in which dependency, a reader has to compare two separate lists. Keep the field setup in one place and the constructors together, with both signatures and everything callers get today unchanged.

The class has two public constructors, and each one writes kind, dependencyA, dependencyB and dependencyC by itself. The three-provider one sets kind to 0 and fills A, B and C in the order of its parameters. The DeviceUtils one sets kind to 1, fills C from its first parameter, and then A and B from the other two. The same four assignments are therefore written out twice, with the positions shifted between them, and get stands between the two. Because provider means A in both constructors while C is last in one and first in the other, this is easy to misread, and a slip between two Provider parameters would compile without complaint.

I want one private constructor that takes the kind and the three dependencies in the fixed order A, B, C and does all the assigning. Each public constructor then becomes a single delegating call that states only what differs: its kind and which argument plays which role. I also move the DeviceUtils constructor up beside the other one, with its comment about ServiceClient and ServiceHolder intact, so the two mappings can be read as a pair. Splitting the class into one provider per product would be a cleaner end state, but the constructor is called from elsewhere, so that would reach beyond this file. Static factory methods would have the same drawback without removing more repetition.

The last parameter of the private constructor has to be Object, because C receives a Provider in one form and a DeviceUtils in the other. That loses no checking for callers, since the public signatures keep their precise types and are the only way in from outside. With four parameters it cannot be confused with either three-argument overload. Neither public constructor assigns anything after delegating, so every field is still written exactly once, which also suits final fields. No null check appears in the constructors now and I introduce none: a null argument is stored just as before.

Two calls show that the result is the same. ReadingComponent passes deviceUtils, viewStateProvider and serviceHolderProvider. Today that gives kind 1, C as deviceUtils, A as viewStateProvider and B as serviceHolderProvider; afterwards the call delegates with 1, viewStateProvider, serviceHolderProvider, deviceUtils and the fields hold the same values. With three providers p, q and r, the present lines give kind 0, A as p, B as q and C as r, and delegating with 0, p, q, r gives exactly that again.

The one real risk is swapping A and B in a delegating call, because both are plain Provider and the compiler would accept it. A test should therefore use distinct provider instances, build the object through each public constructor, and check that kind and all three dependencies hold the expected instances. The body of get needs no change, since it receives the same values as before. ReadingComponent needs none either, because the signature it uses stays the same.

@@ -39,10 +39,25 @@
      * identifier.
      */
     public ServiceCheckViewModelFactory(Provider provider, Provider provider2, Provider provider3) {
-        this.kind = 0;
-        this.dependencyA = provider;
-        this.dependencyB = provider2;
-        this.dependencyC = provider3;
+        this(0, provider, provider2, provider3);
+    }
+
+    /**
+     * Here A must yield a ServiceClient and B a ServiceHolder, or the casts in get throw.
+     */
+    public ServiceCheckViewModelFactory(DeviceUtils deviceUtils, Provider provider, Provider provider2) {
+        this(1, provider, provider2, deviceUtils);
+    }
+
+    /**
+     * The only place the fields are set. dependencyC must be a Provider when kind is 0 and a
+     * DeviceUtils when it is 1, which the public constructors ensure.
+     */
+    private ServiceCheckViewModelFactory(int kind, Provider dependencyA, Provider dependencyB, Object dependencyC) {
+        this.kind = kind;
+        this.dependencyA = dependencyA;
+        this.dependencyB = dependencyB;
+        this.dependencyC = dependencyC;
     }
 
     @Override
@@ -67,14 +82,4 @@
                 return new RadioIssueRepository(serviceClient, serviceHolder);
         }
     }
-
-    /**
-     * Here A must yield a ServiceClient and B a ServiceHolder, or the casts in get throw.
-     */
-    public ServiceCheckViewModelFactory(DeviceUtils deviceUtils, Provider provider, Provider provider2) {
-        this.kind = 1;
-        this.dependencyC = deviceUtils;
-        this.dependencyA = provider;
-        this.dependencyB = provider2;
-    }
 }
